The store-coupon refund list adapter does all of its row work inside one long getView. It inflates the row, looks up six views and casts them one by one into a holder that is only a bag of fields, then fetches the record with its own list lookup and writes six fields. The knowledge of which views a row has and how a record fills them is spread across the method. I want the row holder to own both of those things, so getView only decides whether to inflate or reuse. What each row shows must stay exactly the same.

Today getView has two halves. When convertView is null it inflates layoutId, creates an empty ViewHolder, assigns six fields from outside with findViewById and a cast each, and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it calls list.get(position) and writes business name, status description, picture, product name, start time and the refund amount label into the holder's views. The ViewHolder class itself is just six package-visible fields with no behaviour.

The awkwardness is that the six view ids appear in getView, the six fields appear in ViewHolder, and the six setText or displayImage calls appear in getView again. Anyone adding a seventh column has to touch three separate spots in two scopes, and nothing ties the lookup to the class that holds the results. The view-recycling logic and the data-binding logic are also tangled, so it is harder than it should be to check that every field really is rewritten on every call, which the class header promises.

getItem adds a small duplication of its own. It returns Object, so getView cannot use it without a cast and instead repeats list.get(position). Java allows an override to narrow the return type, so getItem can return ReturnStoreRecModel.DataBean.ListBean directly. That is source- and binary-compatible for anyone who calls it through BaseAdapter or Adapter and expects an Object. The activity that builds this adapter only passes a context, its list and R.layout.item_return_storegoods to the constructor, and none of that changes.

The shape I want is this. ViewHolder gets a constructor that takes the inflated row and finds the six views itself, and those fields become final because they never change after construction. ViewHolder also gets a bind method that takes one record and writes all six views. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)) and return convertView. The recycling decision and the content decision each sit in one obvious place.

I considered keeping the holder as a plain struct and pulling the lookup and binding into two private adapter methods. That would also shorten getView, but the holder would still be filled from outside and its fields would still be mutable. Putting the lookup in the constructor makes a half-initialised holder impossible, and binding is naturally an operation on the holder's own views. A generic holder base shared with other adapters would be broader than this file's job, so I stay inside this class.

The comments in the binding block carry real information and move with the code into bind. They say that status shows the ready-made description rather than a code, that the picture uses the 200 by 200 options shared with the mall return list, that tv_time shows starttime (when the request was made), and that the amount label matches the mall list. I also add a short comment on bind saying it overwrites every field. That is the property that keeps recycled rows clean, and it deserves to sit next to the code that guarantees it.

The class header comment says that getView inflates the row and its holder once per new view and rewrites every field on each call. After the restructuring the first half is still true, but the rewriting happens in the holder's bind. I reword the header so it says the holder finds the six views and rewrites every field each time it is bound. It still states that the caller's layout must contain the six ids.

Behaviour must not move. The inflate call stays as it is, with layoutId and a null root, because changing the root or attach flag would change how layout params are resolved for the row. The tag mechanism is unchanged. The order of the six writes stays the same, and so does the ImageLoader call with model.getThumb(), holder's image view and ImageLoaderHelper.options_200_200. The amount string stays "退款金额：¥" concatenated with getReturnamount(), and getCount and getItemId are untouched.

Take a record whose business name is "A", status description "处理中", thumb "u", product name "P", start time "2020-01-01 10:00" and return amount "12.50". Under the present lines a fresh row inflates, the holder is filled by getView, and the row shows A, 处理中, the image from u, P, the time, and "退款金额：¥12.50". Under the new lines the holder constructor finds the same six views and bind writes the same six values, so the row reads identically. If that row is later recycled for a record with amount "3", the holder comes back from the tag and bind overwrites everything, giving "退款金额：¥3" exactly as the present inline writes do.

One edge case is a layout missing one of the ids. Today the cast yields null and the first setText on that field throws a NullPointerException in getView. After the change the same null sits in a final field and the same exception is thrown from bind. It moves one frame deeper but is not a new failure mode. A convertView that is not one of this adapter's rows would fail at the tag cast in both versions. Null values from the model pass through setText as before.

A test should inflate item_return_storegoods through the adapter with a two-element list. It should check the six views' contents for position 0. It should then call getView for position 1 with the returned view as convertView and confirm that the same view is reused, the same holder is attached, and every text now reflects the second record, including the amount label. It should also check that getItem(1) is the same instance as the second list entry.

@@ -1,9 +1,10 @@
 /*
  * Shows refund requests for store coupons. Each row has the merchant name, a status description,
  * the coupon's picture and name, the request time and the refund amount. The caller gives the row
- * layout, and it must contain the six view ids used here. getView inflates the row and its holder
- * once per new view and rewrites every field on each call, so recycled rows show only the current
- * record. Clicks are handled by the page that owns the list.
+ * layout, and it must contain the six view ids used here. getView inflates the row and creates its
+ * holder once per new view; the holder finds the six views itself and rewrites every field each
+ * time it is bound, so recycled rows show only the current record. Clicks are handled by the page
+ * that owns the list.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReturnStoreRecModel.DataBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -61,38 +62,48 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            holder = new ViewHolder();
-            holder.tv_business_name = (TextView) convertView.findViewById(R.id.tv_business_name);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.tv_productname = (TextView) convertView.findViewById(R.id.tv_productname);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_returnamount = (TextView) convertView.findViewById(R.id.tv_returnamount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReturnStoreRecModel.DataBean.ListBean model = list.get(position);
-        holder.tv_business_name.setText(model.getBusiness_name());
-        // The status shows the ready-made description from the model rather than a code.
-        holder.tv_status.setText(model.getStatusDes());
-        // The picture is loaded with the 200 by 200 options, the same set used by the mall return
-        // list.
-        ImageLoader.getInstance().displayImage(model.getThumb(), holder.iv_pic, ImageLoaderHelper.options_200_200);
-        holder.tv_productname.setText(model.getProductname());
-        // tv_time shows starttime, the time the request was made.
-        holder.tv_time.setText(model.getStarttime());
-        // Uses the same label and yuan sign format as the mall return list.
-        holder.tv_returnamount.setText("退款金额：¥" + model.getReturnamount());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView tv_business_name;
-        TextView tv_status;
-        ImageView iv_pic;
-        TextView tv_productname;
-        TextView tv_time;
-        TextView tv_returnamount;
+        final TextView tv_business_name;
+        final TextView tv_status;
+        final ImageView iv_pic;
+        final TextView tv_productname;
+        final TextView tv_time;
+        final TextView tv_returnamount;
+
+        ViewHolder(View row) {
+            tv_business_name = (TextView) row.findViewById(R.id.tv_business_name);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+            tv_productname = (TextView) row.findViewById(R.id.tv_productname);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_returnamount = (TextView) row.findViewById(R.id.tv_returnamount);
+        }
+
+        /**
+         * Writes every field of the row from the given record, so nothing is left over from the
+         * record the row showed before it was recycled.
+         */
+        void bind(ReturnStoreRecModel.DataBean.ListBean model) {
+            tv_business_name.setText(model.getBusiness_name());
+            // The status shows the ready-made description from the model rather than a code.
+            tv_status.setText(model.getStatusDes());
+            // The picture is loaded with the 200 by 200 options, the same set used by the mall
+            // return list.
+            ImageLoader.getInstance().displayImage(model.getThumb(), iv_pic, ImageLoaderHelper.options_200_200);
+            tv_productname.setText(model.getProductname());
+            // tv_time shows starttime, the time the request was made.
+            tv_time.setText(model.getStarttime());
+            // Uses the same label and yuan sign format as the mall return list.
+            tv_returnamount.setText("退款金额：¥" + model.getReturnamount());
+        }
     }
 }
